When a test asks the storefront for its record of a checkout and gets none back, the test learns nothing about the reason. A call that fails, a reply without data and an id the storefront does not know all look alike: the exception is raised inside the callback, and the test goes on waiting for a checkout that never comes. A test in this position should fail with what went wrong: the call's error, or the checkout id together with what the storefront returned and any errors it gave. Tests that do get their checkout must behave as they do now.

`checkout` sends a node query, and its callback does all the interpreting in one expression: it casts the result to `GraphCallResult.Success`, applies `!!` to `response.data` and casts the node to `Storefront.Checkout`. Only if all three succeed is the local `checkout` variable set. The test itself sits in `Screens.waitFor { checkout != null }`, so the only thing it can observe is whether that variable has been filled.

That is the cause of the poor failures. If the result is a `GraphCallResult.Failure`, the first cast throws a ClassCastException; if the data or the node is null, a NullPointerException follows. Each is thrown inside the callback, and since `enqueue` gets no handler here, that is probably on a network thread rather than the test's. `checkout` stays null, and the wait runs until `Screens.waitFor` gives up, presumably with a generic timeout. The real reason is at best a stack trace elsewhere in the output, and it names a failed cast, not the storefront's own error.

The fix is to have the callback do nothing that can throw. It stores the `GraphCallResult`, the wait ends as soon as any result has arrived, and the interpretation happens afterwards on the thread that called the fixture. A try/catch inside the callback that saved the exception would also get it across, but the test would then report a ClassCastException, which still hides the storefront's message. I put sending and waiting in a private function, `ask`, which returns the `GraphResponse`, so that `checkout` deals only with the question of whether the answer holds a checkout.

There are two kinds of failure and they need different texts. When the call itself fails there is no response at all, so `ask` throws an AssertionError containing the `error` of the `Failure`. When a response arrives without a usable checkout, `checkout` names the id, the type of node it found or "nothing", and the response's errors. The errors matter there because GraphQL can return a normal response whose data is missing and whose errors say why. I use AssertionError for both, so that JUnit counts them as failed tests.

Take an id the storefront does not know, say `gid://shopify/Checkout/77`, answered with a null node and no errors. Under the present lines the null fails the cast to `Storefront.Checkout` in the callback, and the test waits for a variable that nobody will set. Under the new lines the wait ends with the response, and the test fails with "Asked for checkout gid://shopify/Checkout/77, the storefront gave nothing; its errors: none". If the call fails outright instead, the message begins "The storefront did not answer:" and continues with the error. For an id that exists, both versions return the same `Storefront.Checkout`, with its note and custom attributes.

One case I deliberately leave alone is a response that carries errors but also a checkout. Today the errors are ignored and the checkout is returned, and I keep that, because making it fail would change tests that pass. A call that never produces any result also still ends in `Screens.waitFor`, since there is then nothing to report. The signature of `checkout` stays as it is, so the cart tests that pass the cart's repository and the web checkout's id and then read its attributes need no change. `GraphResponse` becomes a new import because `ask` names it as its return type.

The tests that already read a checkout cover the successful path. For the failures, a test should ask for an unknown id and check that the AssertionError contains that id, and another should make the call fail and check for the "did not answer" text. Both should also confirm that the error arrives from the call to `checkout` itself, because that is the point of moving the interpretation out of the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.room.Room
 import com.shopify.buy3.GraphCallResult
+import com.shopify.buy3.GraphResponse
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import com.zenrilia.Screens
@@ -54,13 +55,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The storefront's own record of a checkout: its note and attributes. */
+    /**
+     * The storefront's own record of a checkout: its note and attributes.
+     * If the storefront gives no such checkout, the test fails with what it gave instead.
+     */
     fun checkout(repository: Repository, id: String): Storefront.Checkout {
-        var checkout: Storefront.Checkout? = null
-        repository.graphClient.queryGraph(Storefront.query { root ->
+        val answer = ask(repository, Storefront.query { root ->
             root.node(ID(id)) { node -> node.onCheckout { it.note().customAttributes { attribute -> attribute.key().value() } } }
-        }).enqueue { result -> checkout = (result as GraphCallResult.Success).response.data!!.node as Storefront.Checkout }
-        Screens.waitFor { checkout != null }
-        return checkout!!
+        })
+        val node = answer.data?.node
+        if (node is Storefront.Checkout) return node
+        val found = node?.javaClass?.simpleName ?: "nothing"
+        val errors = answer.errors.joinToString("; ") { it.message() }.ifEmpty { "none" }
+        throw AssertionError("Asked for checkout $id, the storefront gave $found; its errors: $errors")
+    }
+
+    /**
+     * The storefront's whole response to [query], with any errors it lists.
+     * The callback only keeps the result, since an exception thrown in there would be lost to the test;
+     * a call that failed is reported from here, once the wait is over.
+     */
+    private fun ask(
+        repository: Repository,
+        query: Storefront.QueryRootQuery
+    ): GraphResponse<Storefront.QueryRoot> {
+        var result: GraphCallResult<Storefront.QueryRoot>? = null
+        repository.graphClient.queryGraph(query).enqueue { result = it }
+        Screens.waitFor { result != null }
+        return when (val outcome = result!!) {
+            is GraphCallResult.Success -> outcome.response
+            is GraphCallResult.Failure -> throw AssertionError("The storefront did not answer: ${outcome.error}")
+        }
     }
 }
